Events never reach Google Analytics. When an app calls the tracker with an EVENT, such as a radio "play", only Piwik records it. If Google Analytics is the only tracker configured, the event is dropped. Only screen views get a Google hit today. Event reports in Google Analytics therefore stay empty, and the two trackers disagree about user activity.

Events should go to Google Analytics as proper event hits. Each hit should carry the category, action, name and the same custom dimensions that Piwik gets. Page view hits must stay exactly as they are now.

Today `track` treats the two trackers unevenly. In the VIEW case the code checks the `GOOGLE_TRACKING` bit in `trackingFlags`. If it is set, it takes `googleAnalyticsUri` and, when the URI holds the `BINUANL` query parameter, replaces that token with `cid`, `uip` and an encoded `dl`. It then fires the request through an anonymous `HttpGet`. After that it builds a Piwik `TrackMe` for the screen. The EVENT case only builds a Piwik `TrackMe` from `attributes.category`, `attributes.action` and `attributes.name`. Nothing in that branch looks at `GOOGLE_TRACKING`.

So with Google alone enabled, an EVENT builds a `TrackMe` and then discards it, because the Piwik bit is not set. With both enabled, only Piwik hears about the event. The comment on the tracker fields says all messages are forwarded to each enabled tracker, and events break that promise.

The fix is to make the EVENT branch also produce a Google hit when the Google bit is set. The existing URL scheme already gives the hook. The operator-supplied URL carries fixed parameters, as in the test's `?v=1&BINUANL`, and the placeholder is where per-hit data goes. For a view that data is `cid=…&uip=…&dl=…`. For an event it becomes `cid=…&uip=…&t=event&ec=…&ea=…`, followed by `&el=…` when a name is present and `&cdN=…` for each custom dimension. These are the standard Measurement Protocol parameter names for an event hit. The client id and IP come from the same `SessionManager.getDeviceId()` and `Http.getClientIpAddr()` calls the view path already makes, so Google can tie events and views to the same client.

I want the view hit to stay byte for byte what it is now. A collector or report may depend on its shape, so I will not add `t=pageview` or dimensions to it. The only change in the VIEW branch is structural. The placeholder test moves into a small `hasGooglePlaceholder()` helper. The anonymous `HttpGet` subclass moves into `sendGoogleHit(String)` so both branches can share it. The placeholder literal becomes a private constant, `GOOGLE_PLACEHOLDER`, because it is now referenced in several places. Its value stays "BINUANL". The `String.format` for the view stays exactly as it is, and it still runs only when the placeholder is present. That matters because it calls out to the session manager and HTTP layer, and today that happens lazily.

A key decision is what to do when the configured URL has no placeholder. For views, the present code still sends the bare URL. I keep that, since it is existing behaviour and presumably some deployments use a fully fixed URL. For events the bare URL carries no event data at all. Sending it would just record a second, meaningless hit next to any view, which is worse than sending nothing. So events go to Google only when the placeholder exists.

Warning on every event in that situation would flood the log. Instead, `enable` checks once, right after it sets `GOOGLE_TRACKING`, and logs a warning with `Log.w` under the same "BinuTracker" tag that the `Log.e` in the catch block uses. The warning names the placeholder and the tracking id, so a misconfigured deployment shows up at startup rather than as silently missing reports.

Category and action are required for a Google event hit, so I guard them. If either is empty, the Google hit is skipped. The guard uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I could have written null-and-isEmpty checks inline, but the platform helper is shorter and behaves the same. Without the guard, `Uri.encode(null)` returns null and `String.format` would put the literal "null" into `ec` or `ea`, polluting the reports. The Piwik side of the EVENT case is left untouched. Whatever it does with missing fields today, it keeps doing, and the `TrackHelper.track().event(...)` line is unchanged.

Custom dimensions mirror the Piwik loop. Piwik gets `CustomDimension.setDimension(trackMe, i + 1, value)` for every entry in `attributes.dimensions`. On the Google side, entry `i` becomes `cd` followed by `i + 1`, so dimension slot numbers line up between the two tools. Empty entries are skipped rather than sent as `cdN=`. In the Google protocol an empty value is just noise, while skipping keeps the numbering of the remaining slots intact.

The Piwik loop calls `attributes.dimensions.size()` unguarded, so the list is probably always non-null. The new helper still returns early on null, because a Google-only configuration would otherwise crash on a path that never touched the list before. Every value is run through `Uri.encode`, matching how `dl` is encoded.

Here is one example under the present lines. With only Google enabled through `/collect?v=1&BINUANL`, an EVENT with category "radio", action "play" and name "Live" produces no HTTP request at all. With both trackers enabled, Piwik gets the event and Google still gets nothing.

Under the new lines, the same call issues a GET to `/collect?v=1&cid=<device id>&uip=<client ip>&t=event&ec=radio&ea=play&el=Live`. If the attributes carry dimensions "news" and "" in that order, `&cd1=news` is appended and the empty second one is left out. A name of "Live Radio" would appear as `el=Live%20Radio`.

Here is a second example. A VIEW for url "/home" with the same base URL gives `/collect?v=1&cid=<id>&uip=<ip>&dl=%2Fhome` both before and after the change. With a base URL lacking the placeholder, a view still sends the bare URL and an event sends nothing to Google.

Events are not gated by `screenTrackingEnabled`. That flag only guards the VIEW case today, and the event path to Piwik ignores it, so the Google event path does too. The early return on `trackingFlags == 0` still covers both.

For tests, the existing Google test only covers views. A new case should enable Google with `?v=1&BINUANL` on the mock server, track an EVENT with category, action and name, and assert on the recorded request. The query should contain `t=event`, `ec=radio`, `ea=play` and `el=Live`, and it should not contain the placeholder. A second case should show that an event with an empty action produces no request. A third should show that a URL without the placeholder produces no request for an event but still one for a view. The view test should keep passing unmodified, which confirms the view format did not drift.

The class comment and the `track` javadoc both need updating so they say which message types go to which tracker and when Google events are skipped. The comment inside the Google case of `enable`, which says the tracking id must contain all necessary parameters, remains accurate.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.net.URI;
@@ -31,8 +32,11 @@
  * Handle or forward all tracking calls.
  * <p/>
  * Supports:
- * - Piwik
- * - Google Analytics
+ * - Piwik (screen views and events)
+ * - Google Analytics (screen views and events)
+ * <p/>
+ * Google Analytics events are only forwarded when the configured URL contains the
+ * placeholder that is replaced by the per hit parameters.
  */
 
 public class BinuTracker {
@@ -49,6 +53,11 @@
 
     public final static int PIWIK_TRACKING = 1;
     public final static int GOOGLE_TRACKING = 2;
+
+    /**
+     * The query parameter in the Google Analytics URL that is replaced by the per hit parameters
+     */
+    private final static String GOOGLE_PLACEHOLDER = "BINUANL";
 
     /* Must be an application context */
     static private Context appContext;
@@ -120,6 +129,11 @@
                     googleAnalyticsUri = Uri.parse(googleURI.toString()).normalizeScheme();
                     trackingFlags |= GOOGLE_TRACKING;
 
+                    if (!hasGooglePlaceholder()) {
+                        Log.w("BinuTracker", "enable: Google Analytics URL has no " + GOOGLE_PLACEHOLDER
+                                + " placeholder, events will not be forwarded - " + trackingId);
+                    }
+
                 } catch (URISyntaxException e) {
                     Log.e("BinuTracker", "enable: Invalid Google Analytics URL - " + trackingId, e);
                 }
@@ -132,9 +146,38 @@
     }
 
     /**
+     * Check whether the configured Google Analytics URL holds the per hit placeholder
+     */
+    static private boolean hasGooglePlaceholder() {
+        return googleAnalyticsUri != null
+                && googleAnalyticsUri.getQueryParameterNames().contains(GOOGLE_PLACEHOLDER);
+    }
+
+    /**
+     * Send a single hit to Google Analytics
+     *
+     * @param trackingUrl The complete Google Analytics URL, with the placeholder already replaced
+     */
+    static private void sendGoogleHit(String trackingUrl) {
+        new HttpGet(trackingUrl, null, null) {
+            @Override
+            public void onFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
+                super.onFailure(call,response);
+            }
+
+            @Override
+            public void onNetworkingProblem(RequestBody requestBody, Throwable throwable) {
+                super.onNetworkingProblem(requestBody, throwable);
+            }
+        };
+    }
+
+    /**
      * Handle a standard tracking event
      * <p/>
-     * We forward tracking to either Piwik and Google Analytics based on configuration
+     * We forward tracking to either Piwik and Google Analytics based on configuration.
+     * Screen views and events go to every enabled tracker; Google Analytics events need
+     * the placeholder in the configured URL and a category and action.
      *
      * @param type       The type of message to track
      * @param attributes The message to track
@@ -157,29 +200,21 @@
                     /* Google Analytics - Generate URL */
                     String trackingParameters = googleAnalyticsUri.toString();
 
-                    if (googleAnalyticsUri.getQueryParameterNames().contains("BINUANL")) {
+                    if (hasGooglePlaceholder()) {
                         // build tracking information here and add to parameters
                         String forwardMessage = String.format("cid=%s&uip=%s&dl=%s", SessionManager.getDeviceId(), Http.getClientIpAddr(), Uri.encode(attributes.url));
-                        trackingParameters = trackingParameters.replace("BINUANL", forwardMessage);
+                        trackingParameters = trackingParameters.replace(GOOGLE_PLACEHOLDER, forwardMessage);
                     }
 
-                    new HttpGet(trackingParameters, null, null) {
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            super.onFailure(call,response);
-                        }
-
-                        @Override
-                        public void onNetworkingProblem(RequestBody requestBody, Throwable throwable) {
-                            super.onNetworkingProblem(requestBody, throwable);
-                        }
-                    };
-
+                    sendGoogleHit(trackingParameters);
                 }
                 trackMe = TrackHelper.track().screen(attributes.url).title(attributes.title).build();
                 break;
             }
             case EVENT: {
+                if ((trackingFlags & GOOGLE_TRACKING) == GOOGLE_TRACKING) {
+                    trackGoogleEvent(attributes);
+                }
                 trackMe = TrackHelper.track().event(attributes.category, attributes.action).name(attributes.name).build();
                 break;
             }
@@ -199,4 +234,53 @@
             }
         }
     }
+
+    /**
+     * Forward a user event to Google Analytics as an event hit
+     * <p/>
+     * The event is only sent when the configured URL holds the placeholder, otherwise the hit
+     * would carry no event data. Category and action are required by Google Analytics.
+     *
+     * @param attributes The event to track
+     */
+    static private void trackGoogleEvent(final TrackAttributes attributes) {
+        if (!hasGooglePlaceholder()) {
+            return;
+        }
+        if (TextUtils.isEmpty(attributes.category) || TextUtils.isEmpty(attributes.action)) {
+            return;
+        }
+
+        StringBuilder forwardMessage = new StringBuilder(String.format("cid=%s&uip=%s&t=event&ec=%s&ea=%s",
+                SessionManager.getDeviceId(), Http.getClientIpAddr(),
+                Uri.encode(attributes.category), Uri.encode(attributes.action)));
+
+        if (!TextUtils.isEmpty(attributes.name)) {
+            forwardMessage.append("&el=").append(Uri.encode(attributes.name));
+        }
+        appendGoogleDimensions(forwardMessage, attributes);
+
+        String trackingParameters = googleAnalyticsUri.toString();
+        sendGoogleHit(trackingParameters.replace(GOOGLE_PLACEHOLDER, forwardMessage.toString()));
+    }
+
+    /**
+     * Add the custom dimensions as Google Analytics parameters, numbered as for Piwik
+     *
+     * @param forwardMessage The hit parameters to extend
+     * @param attributes     The message holding the dimensions
+     */
+    static private void appendGoogleDimensions(StringBuilder forwardMessage, TrackAttributes attributes) {
+        if (attributes.dimensions == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.dimensions.size(); i++) {
+            String thisDimension = attributes.dimensions.get(i);
+            if (TextUtils.isEmpty(thisDimension)) {
+                continue;
+            }
+            int dimensionId = i + 1;
+            forwardMessage.append("&cd").append(dimensionId).append('=').append(Uri.encode(thisDimension));
+        }
+    }
 }
